The "more" panel only reflects a playback state at the moment it is built. If the speed, scale mode, loop setting or volume changes while the panel stays open, or the panel is reused, there is no way to move its controls to the new state. Calling check on the groups from outside would also reach the listeners that drive the player. The panel should accept a new state at any time and update its buttons and volume bar quietly, without any listener firing. A speed that is not offered should clear the speed row rather than leave a stale choice checked.

Today the constructor builds all the rows and then seeds them from the state. It checks the speed button whose rate equals the state speed, checks the scale button picked by the mode's ordinal (or the first one for a null mode), checks one of the two loop buttons, and sets the volume bar to the state volume. This is quiet for one reason only: it happens before anything is listening. The bar listeners are attached after the seeding. The radio group listeners are handed straight to the groups by the public setters, which callers use after construction.

That ordering is the whole mechanism, and it only works once. After construction the groups hold the caller's listeners directly, and the volume bar forwards every progress change to `voiceListener`. So there is no safe way to show a different state. Any `check` on a group or `setProgress` on the bar reaches the caller. Callers build the panel from a state and then install listeners that react to a checked id. Those listeners probably push the choice back into the player, so a programmatic resync would turn into a player command that echoes the state it came from.

I want a public `updateState(ShowMoreState)` that can be called at any time and moves every seeded control to the new state without reaching a listener. The constructor then uses it for its own seeding, so there is one path that applies a state and not two copies that could drift apart. The name has to be public because callers will need to call it.

To suppress events I need control over what the groups call. `RadioGroup` offers no getter for its listener, so I cannot detach and reattach the caller's listener around the update. The cleaner route copies what the bars already do. Each group gets one permanent internal listener from the constructor, and that listener forwards to a field: `speedListener`, `scaleListener` or `loopListener`. The setters then only store the field. A single `applyingState` flag, true for the length of `updateState`, makes each internal group forwarder and the volume bar's progress forwarder drop the event. Both the check calls and `setProgress` deliver their callbacks synchronously on the calling thread, so a plain boolean set and cleared in a try/finally is enough.

An alternative that the code itself hints at is to pass null to each group, apply the state, and then restore the listener. That would mean storing the caller's listener anyway, and it would spread swap-and-restore logic over three groups and a bar. The flag keeps the suppression in one place. It also keeps the brightness bar, which `updateState` never touches, exactly as it is.

For callers the setters behave as before. The listener they pass still receives the group and the checked id for every check that is not part of applying a state. That covers user taps and also code calling `check` directly. The only difference is that calls made inside `updateState` are now swallowed, which is the point. The existing doc on the speed setter says construction checks do not reach the listener and later checks do. I rewrite it to say that checks made while applying a state, from the constructor or from `updateState`, do not reach it, and that other checks do. The scale and loop setters have no comment to fix.

The volume bar's forwarder gains the same flag test, but only in `onProgressChanged`. Start and stop tracking come from touches, never from `setProgress`, so they need no guard. `setVoiceVolume` is not part of a state and keeps forwarding its progress change as it does today. The brightness bar's listener stays untouched.

The speed row needs care on update that it never needed at construction. Today the loop calls `check` on every matching rate and does nothing otherwise. In a fresh group that leaves the row unchecked when nothing matches. On a later update, though, doing nothing would leave the previous speed checked while the player runs at something else. So I compute a target id, starting at -1 and set to the matching entry of `SPEED_IDS`. If several rates matched, the last one wins, as it does now. Then I call `clearCheck` when the target is still -1 and `check` otherwise. I keep the exact float comparison and its comment. Changing how speeds match is a separate question.

Scale and loop need no new logic. Checking a button in a group already unchecks its sibling, and the null-mode fallback to `SCALE_IDS[0]` stays as it is. The volume comment moves with the code. The state volume is already a percentage, unlike the 0 to 1 argument of `setVoiceVolume`, and the brightness bar is still not seeded by a state and stays at 0 until `setBrightness` runs.

Here is an example. Say the panel was built with speed 1.0f and volume 40, listeners are installed, and the player then switches to 1.5f with loop off. Today the only way to show that is to call `check` on the group, which hands `rb_speed_onehalf` to the caller's listener and probably sets the speed again. With the change, `updateState` on the new state checks `rb_speed_onehalf` and `alivc_loop_close` and leaves the bar at 40, and no listener hears anything. A second example: a later state with speed 3.0f, which matches none of the four rates. The old loop would leave 1.5X checked, while `updateState` clears the speed row.

A few edge cases. A listener may call `updateState` from inside its own callback. The event that triggered it has already been forwarded, and the finally block resets the flag, so nothing gets stuck. Calling `updateState` from the constructor means calling a public method during construction. All it reads are the groups and the bar, which are assigned by then, plus the flag and listener fields, which are still at their defaults. So nothing half-built is touched. The internal group forwarders are attached after that first call, which matches today's rule that opening the panel changes nothing.

Several comments become false and need mending. The file header describes group listeners as handed straight to their groups and seeding as quiet only because of ordering. The class doc says the panel opens at the given state but not that it can move later. The constructor comment says checks happen before any listener is set. I rewrite each of these to describe the forwarding fields and the flag.

A test should pin down several things. Building with a given state checks the expected ids and fires no listener. After listeners are set, `updateState` moves the three groups and the volume bar and fires none of the speed, scale, loop or volume callbacks. An unmatched speed leaves the speed group with no checked id, even when one was checked before. After `updateState` returns, a direct `check` on a group and `setVoiceVolume` still reach their listeners. Replacing or clearing a listener with null through the setters takes effect for the next event.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling panel of controls for playback speed, picture scale, looping, brightness and
  * volume, plus an entry to the barrage settings. The constructor creates every row in order and
- * checks the buttons and the volume bar from the given state. Only then does it attach the
- * internal bar listeners, so this seeding does not reach callers. Radio group listeners are handed
- * straight to their groups. Brightness and volume bar events go through listener fields, which can
- * be set or replaced at any time after construction.
+ * then applies the given state, which checks the buttons and sets the volume bar. A later state
+ * can be applied the same way at any time. Radio group and bar events all go through listener
+ * fields, which can be set or replaced at any time after construction, and nothing done while
+ * applying a state reaches them.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.aliyunwidget;
 
@@ -23,7 +23,8 @@
 
 /**
  * The "more" panel: speed, picture scale and loop choices, brightness and volume bars, and the
- * entry to the barrage settings. It opens checked at the given state.
+ * entry to the barrage settings. It opens checked at the given state and can be moved to a new
+ * state later without notifying any listener.
  */
 public class ShowMoreView extends ScrollView {
 
@@ -75,6 +76,14 @@
     private OnBarrageButtonClickListener barrageListener;
     private OnLightSeekChangeListener lightListener;
     private OnVoiceSeekChangeListener voiceListener;
+    private RadioGroup.OnCheckedChangeListener speedListener;
+    private RadioGroup.OnCheckedChangeListener scaleListener;
+    private RadioGroup.OnCheckedChangeListener loopListener;
+    /**
+     * True while a state is being applied, so the checks and progress set from it reach no
+     * listener.
+     */
+    private boolean applyingState;
 
     public ShowMoreView(Context context, ShowMoreState state) {
         super(context);
@@ -118,22 +127,27 @@
             }
         });
 
-        // Checked before any listener is set, so opening the panel changes nothing.
-        for (int i = 0; i < rates.length; i++) {
-            // Uses exact float comparison. A state speed of 1.5f checks the OneHalf button, while
-            // a speed outside the four rates leaves the group unchecked.
-            if (rates[i].getValue() == state.getSpeed()) {
-                speedGroup.check(SPEED_IDS[i]);
-            }
-        }
-        IPlayer.ScaleMode scaleMode = state.getScaleMode();
-        // A null mode falls back to the first id, which is the aspect-fit button.
-        scaleGroup.check(SCALE_IDS[scaleMode == null ? 0 : scaleMode.ordinal()]);
-        loopGroup.check(state.isLoop() ? R.id.rb_loop_open : R.id.alivc_loop_close);
-        // The state volume is already in percent, unlike the argument of setVoiceVolume, which
-        // runs from 0 to 1. The brightness bar is not seeded here and stays at 0 until
-        // setBrightness is called.
-        voiceSeek.setProgress(state.getVolume());
+        // Applied before the group listeners are attached and while applyingState is set, so
+        // opening the panel changes nothing.
+        updateState(state);
+
+        // Each group forwards to whatever listener is set at that moment, except while a state is
+        // being applied, so the fields can be set after construction or cleared with null.
+        speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!applyingState && speedListener != null) {
+                speedListener.onCheckedChanged(group, checkedId);
+            }
+        });
+        scaleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!applyingState && scaleListener != null) {
+                scaleListener.onCheckedChanged(group, checkedId);
+            }
+        });
+        loopGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!applyingState && loopListener != null) {
+                loopListener.onCheckedChanged(group, checkedId);
+            }
+        });
 
         // Forwards each event to whatever brightness listener is set at that moment, so the field
         // can be set after construction or cleared with null.
@@ -162,7 +176,7 @@
         voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (voiceListener != null) {
+                if (!applyingState && voiceListener != null) {
                     voiceListener.onProgress(seekBar, progress, fromUser);
                 }
             }
@@ -227,24 +241,59 @@
         return seekBar;
     }
 
+    /**
+     * Checks the buttons and sets the volume bar from the given state, as the constructor does,
+     * without reaching any listener. A speed outside the four rates clears the speed group.
+     */
+    public void updateState(ShowMoreState state) {
+        applyingState = true;
+        try {
+            int speedId = -1;
+            SpeedRate[] rates = SpeedRate.values();
+            for (int i = 0; i < rates.length; i++) {
+                // Uses exact float comparison. A state speed of 1.5f checks the OneHalf button,
+                // while a speed outside the four rates leaves the group unchecked.
+                if (rates[i].getValue() == state.getSpeed()) {
+                    speedId = SPEED_IDS[i];
+                }
+            }
+            if (speedId == -1) {
+                speedGroup.clearCheck();
+            } else {
+                speedGroup.check(speedId);
+            }
+            IPlayer.ScaleMode scaleMode = state.getScaleMode();
+            // A null mode falls back to the first id, which is the aspect-fit button.
+            scaleGroup.check(SCALE_IDS[scaleMode == null ? 0 : scaleMode.ordinal()]);
+            loopGroup.check(state.isLoop() ? R.id.rb_loop_open : R.id.alivc_loop_close);
+            // The state volume is already in percent, unlike the argument of setVoiceVolume, which
+            // runs from 0 to 1. The brightness bar is not part of the state and stays at 0 until
+            // setBrightness is called.
+            voiceSeek.setProgress(state.getVolume());
+        } finally {
+            applyingState = false;
+        }
+    }
+
     public void setOnBarrageButtonClickListener(OnBarrageButtonClickListener listener) {
         this.barrageListener = listener;
     }
 
     /**
-     * This listener is set after construction, so the checks made from the state do not reach it.
-     * Later checks, whether by the user or by code, do.
+     * The listener is kept in a field that the group's own listener forwards to, so it can be set
+     * or replaced at any time. Checks made while applying a state, in the constructor or in
+     * updateState, do not reach it. Other checks, whether by the user or by code, do.
      */
     public void setOnSpeedCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        speedGroup.setOnCheckedChangeListener(listener);
+        this.speedListener = listener;
     }
 
     public void setOnScaleModeCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        scaleGroup.setOnCheckedChangeListener(listener);
+        this.scaleListener = listener;
     }
 
     public void setOnLoopCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        loopGroup.setOnCheckedChangeListener(listener);
+        this.loopListener = listener;
     }
 
     /** Brightness in percent. */
